When the level 36 layout has a view with the right id but the wrong widget type, inflation fails with a bare ClassCastException that names no view. For example, parentLay might be a different layout class, or the root might not be a ScrollView. Such a failure should say which view is wrong, what type it is and what type was expected. Missing-view errors and the order of checks must stay as they are.

The inflater walks a null chain: it looks up et1 through tvLevelHeader in a fixed order and records the id it is about to check. If any lookup returns null, it throws a NullPointerException built from that id's resource name. That path is well handled. The casts are not. et2, et3 and et5 are cast straight to AppCompatEditText, parentLay to ConstraintLayout, and the inflated root to ScrollView. If the layout puts a plain EditText under et2, or a LinearLayout under parentLay, the lookup succeeds but the cast throws the runtime's generic ClassCastException. That message names two classes and no id. The root cast behaves the same way, and the existing comment only admits that it throws.

I want wrong-type failures to be as readable as missing-view failures, without changing anything else. I will add one private static helper that does the lookup, returns null when the view is absent so the existing chain still picks the missing-view id, and checks the type with Class.isInstance when a view is present. On a mismatch it throws a ClassCastException whose message holds the resource name of the id, the actual class and the expected class. Keeping ClassCastException as the type means any code that already catches it still works. Only the message gets richer. I considered switching to IllegalStateException, but that would change the exception type for no gain. I also considered putting instanceof checks inline at each of the four lookups, but that would repeat the same five lines four times inside an already deep nest.

The root check stays at the point where the ScrollView cast happens now, just before the Level36Binding is built. It becomes an explicit instanceof test that throws a ClassCastException naming the level_36 layout. Because it stays last, a layout that has both a missing child and a wrong root still reports the missing child, as it does today. The order of child checks is unchanged too. If et3 has the wrong type while et4 is missing, the old code failed at the et3 cast before et4 was ever looked up, and the new code fails at et3 as well. et1, et4, tvCurrentLevel and tvLevelHeader are still checked only for presence, so the header comment remains true. The comment above the root cast does need rewording.

Take a layout where parentLay is a LinearLayout and every other view is correct. Today the result is a ClassCastException along the lines of "LinearLayout cannot be cast to ConstraintLayout", with no id. With the change, the message starts "View with ID: ", then gives the resource name for R.id.parentLay, then "is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a fully valid layout, every typed lookup passes isInstance, type.cast returns the same objects, and callers such as EquationCrashLevel get the same binding as before.

A test should cover the wrong-type message for one child id and the root message. It should also show that a missing et2 still produces exactly "Missing required view with ID: " plus et2's name.

@@ -36,26 +36,29 @@
         int id = R.id.et1;
         if (ViewBindings.findChildViewById(view, R.id.et1) != null) {
             id = R.id.et2;
-            AppCompatEditText et2 = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.et2);
+            AppCompatEditText et2 = findTypedChild(view, R.id.et2, AppCompatEditText.class);
             if (et2 != null) {
                 id = R.id.et3;
-                AppCompatEditText et3 = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.et3);
+                AppCompatEditText et3 = findTypedChild(view, R.id.et3, AppCompatEditText.class);
                 if (et3 != null) {
                     id = R.id.et4;
                     if (ViewBindings.findChildViewById(view, R.id.et4) != null) {
                         id = R.id.et5;
-                        AppCompatEditText et5 = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.et5);
+                        AppCompatEditText et5 = findTypedChild(view, R.id.et5, AppCompatEditText.class);
                         if (et5 != null) {
                             id = R.id.parentLay;
-                            ConstraintLayout parentLay = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.parentLay);
+                            ConstraintLayout parentLay = findTypedChild(view, R.id.parentLay, ConstraintLayout.class);
                             if (parentLay != null) {
                                 id = R.id.tvCurrentLevel;
                                 if (ViewBindings.findChildViewById(view, R.id.tvCurrentLevel) != null) {
                                     id = R.id.tvLevelHeader;
                                     if (ViewBindings.findChildViewById(view, R.id.tvLevelHeader) != null) {
-                                        // The cast succeeds only if the layout root really is a
-                                        // ScrollView; any other root type throws
-                                        // ClassCastException here.
+                                        // The layout root must be a ScrollView; any other root
+                                        // type throws a ClassCastException naming the layout.
+                                        if (!(view instanceof ScrollView)) {
+                                            throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.level_36)
+                                                    + " is a " + view.getClass().getName() + ", expected " + ScrollView.class.getName());
+                                        }
                                         return new Level36Binding((ScrollView) view, et2, et3, et5, parentLay);
                                     }
                                 }
@@ -71,6 +74,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child view by id and checks its type. Returns null if the view is missing, so
+     * the caller's null chain still decides the missing-view error; a view of the wrong type
+     * throws a ClassCastException naming the id, the actual type and the expected type.
+     */
+    private static <T extends View> T findTypedChild(final View root, final int id, final Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     public Level36Inflater(final int arity, final Class owner, final String name, final String signature, final int flags) {
         super(arity, owner, name, signature, flags);
     }
